Make listener dispatch in the voice event hub safe against registration changes. Today a listener that removes itself during a voice status, audio enable, type change, quality or volume callback can make the pass skip the next listener and then fail with an index error. For all seven event kinds, an add or remove on another thread also waits until every callback has returned, which can deadlock. Registration should never wait for callbacks, and changes made mid-pass should count from the next pass. A listener removed mid-pass may still get that event, and simultaneous notifications may overlap. Public methods stay as they are.

This class has one job: keep seven sets of listeners and pass each voice event to the right set. Registration and dispatch can come from different threads, and each list is guarded by synchronizing on the list itself. That protects the list's structure, but the lock is also held while foreign code runs, and five of the seven notifiers index into the live list while that code may be changing it. These are two separate faults, and I want one design that removes both.

The first fault is the live walk. The voice status, audio enable, type change, quality and volume notifiers read size() once into count and then call get(i) up to that count. Java monitors are reentrant, so a listener that calls a remove method from inside its own callback is not stopped by the lock. It shrinks the list in the middle of the loop, while count keeps its old value.

Take three volume listeners A, B and C, where A removes itself on its first callback. Under the present lines count is 3. At index 0 A runs and the list becomes B, C. Index 1 now holds C, so B never hears the event. Index 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException out of notifyAudioVolumeIndicationListeners and into whatever called it. A one-shot listener is an ordinary thing to write, so this is a trap and not an exotic case.

The failure also depends on position. If A is the only listener, count is 1, the loop ends after index 0 and nothing goes wrong. Someone trying a self-removing listener alone sees it work, and it breaks only once a second listener is registered beside it. The mix and record notifiers do not have this fault, because they copy the list before walking it.

The second fault is common to all seven. Even the two notifiers that take a copy do so inside the synchronized block and stay inside it for the whole loop. Suppose a worker thread is in a record-completed callback that waits for the main thread, and the main thread is at that moment calling removeAudioRecordCompletedListener. The main thread waits for the monitor, the worker waits for the main thread, and neither moves. Without a true deadlock, a slow callback still stalls whoever registers or unregisters. The recording screen has both a record-completed and a volume listener, so registration from UI code is probably normal here.

The smallest repair would be to give the five live walks the same copy that the other two make. That cures the skipped listener and the index error, but leaves callbacks running under the lock, so the blocking remains. Moving the loop out of the synchronized block after taking the copy would cure both. It would also repeat the same lock, copy and loop shape seven times, and allocate a fresh list for every event, including volume indications, which probably arrive often.

CopyOnWriteArrayList fits this pattern directly. Its iterator walks the array that was current when the loop started, so a pass is unaffected by changes made during it and takes no lock. The copying cost moves to add and remove, which should be rare beside events. Its addIfAbsent does the duplicate check and the insertion as one atomic step, which is what the synchronized contains-then-add does today. I declare the fields with the concrete type because addIfAbsent is not part of List. The fields are private, so callers do not see that.

I considered a small generic holder class with its own dispatch method, but each event has a different callback signature, so it would need an adapter object per event or would only wrap the library list. With the library class each add and remove body is a single call and each notifier is a plain for-each loop, which leaves little to get wrong.

With the new lines, the A, B, C example goes as one would expect. The loop starts over A, B and C. A removes itself, which replaces the list's array but not the one being walked, so B and C are both called and nothing is thrown. The next volume event reaches B and C only. If A instead adds D during its callback, D is not called in that pass and is called in the next one, which is already the outcome today for an append, since count is fixed before the loop.

What must stay as it is does stay. Duplicates are still judged by equals, removing an absent listener still does nothing, and listeners still run in registration order on the notifying thread with the same arguments. The volume listeners still share one volumeList reference, and the quality listeners one AudioQuality. An exception thrown by a listener still ends the pass and reaches the caller. No signature changes, so the engine manager's notify calls and the existing listener objects compile as before.

Two differences are visible to callers, and I accept both knowingly. Today, once a remove call made on another thread returns, no pass is still running, so no late callback can follow. Afterwards a pass that has already begun may still call the removed listener. That guarantee is exactly what the blocking buys, and the two cannot be separated. A listener tied to a screen should therefore tolerate one late event, and it still has to be checked that the recording screen's listeners do.

The other difference is that two threads notifying the same event kind are serialized by the monitor now, and will be able to run their passes side by side. The engine probably delivers its callbacks from a single thread, in which case nothing changes in practice. For five live-walking kinds there is also a smaller shift: a listener removed by an earlier one in the same pass used to drop out at once, and will now receive that event, as mix and record listeners already do.

Several comments describe the locking and would become false. The file header says that a notify call holds the list's lock and that an add or remove waits. The voice status notifier is described as walking the live list, unlike the mix and record ones. The enable and volume add methods mention their locks, and the mix notifier speaks of a copy taken under the lock. Each has to describe the new behaviour, and the header is the right place to state the late-callback and overlap rules, since they hold for every event kind.

A test should cover each of the seven kinds, since each has its own loop. It registers three listeners, lets the first remove itself, and checks that all three hear the first event and only the last two hear the second. A threaded test should hold one callback open on a latch, call add and remove from another thread, and require both to return before the latch opens. A third should add the same listener twice and expect one call, which pins the equals-based duplicate check.

@@ -1,18 +1,21 @@
 /*
  * Fans voice engine events out to app listeners through seven listener lists, one for each event
- * kind, each with its own add, remove and notify methods. Every method locks the list it touches,
- * so registration and dispatch can come from different threads. add skips a listener that is
+ * kind, each with its own add, remove and notify methods. The lists are copy-on-write, so
+ * registration and dispatch can come from different threads. add skips a listener that is
  * already present by equals, and removing an absent listener does nothing. A notify call runs each
- * listener on the caller's thread while it still holds that list's lock, so an add or remove on
- * another thread waits until every callback in the current pass has returned.
+ * listener on the caller's thread with no lock held, over the listeners registered when the pass
+ * began. An add or remove made meanwhile, from a callback or from another thread, does not wait
+ * for the pass and counts from the next one, so a listener removed during a pass may still be
+ * called by it. Two threads that notify the same event kind at once may run their passes side by
+ * side.
  */
 package com.dalrano.module.voice.manager;
 
 import com.dalrano.module.voice.manager.bean.AudioQuality;
 import com.dalrano.module.voice.manager.bean.AudioVolumeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc: 语音回调接口
@@ -23,206 +26,141 @@
      * Receives end-of-mixing events, which VoiceEngineManager feeds from the worker's
      * mixing-finished callback.
      */
-    private final List<AudioMixListener> audioMixListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AudioMixListener> audioMixListeners = new CopyOnWriteArrayList<>();
     public void addAudioMixListener(AudioMixListener audioMixListener) {
-        synchronized (audioMixListeners) {
-            if (!audioMixListeners.contains(audioMixListener)) {
-                audioMixListeners.add(audioMixListener);
-            }
-        }
+        audioMixListeners.addIfAbsent(audioMixListener);
     }
     /**
      * Removes by equals. At most one entry can match, because add rejects duplicates.
      */
     public void removeAudioMixListener(AudioMixListener audioMixListener) {
-        synchronized (audioMixListeners) {
-            audioMixListeners.remove(audioMixListener);
-        }
-    }
-    /**
-     * Iterates a copy taken under the lock, so a listener that adds or removes listeners inside
-     * its callback affects the next pass, not the set being called now.
+        audioMixListeners.remove(audioMixListener);
+    }
+    /**
+     * Iterates the listeners registered when the pass begins, so a listener that adds or removes
+     * listeners inside its callback affects the next pass, not the set being called now.
      */
     public void notifyAudioMixFinishedListeners(String filePath, boolean isAudioMix) {
-        synchronized (audioMixListeners) {
-            final List<AudioMixListener> snapshot = new ArrayList<>(audioMixListeners);
-            final int count = snapshot.size();
-            for (int i = 0; i < count; i++) {
-                snapshot.get(i).onAudioMixingFinished(filePath, isAudioMix);
-            }
+        for (AudioMixListener listener : audioMixListeners) {
+            listener.onAudioMixingFinished(filePath, isAudioMix);
         }
     }
 
     // 本地语音状态回调
-    private final List<VoiceStatusListener> voiceStatusListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<VoiceStatusListener> voiceStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Registration is idempotent: adding the same listener twice leaves one entry, so it is called
      * once per notify.
      */
     public void addVoiceStatusListener(VoiceStatusListener voiceStatusListener) {
-        synchronized (voiceStatusListeners) {
-            if (!voiceStatusListeners.contains(voiceStatusListener)) {
-                voiceStatusListeners.add(voiceStatusListener);
-            }
-        }
+        voiceStatusListeners.addIfAbsent(voiceStatusListener);
     }
     public void removeVoiceStatusListener(VoiceStatusListener voiceStatusListener) {
-        synchronized (voiceStatusListeners) {
-            voiceStatusListeners.remove(voiceStatusListener);
-        }
-    }
-    /**
-     * Walks the live list, reading its size once before the loop, unlike the mix and record
-     * notifiers, which copy the list first.
+        voiceStatusListeners.remove(voiceStatusListener);
+    }
+    /**
+     * Like every notifier here, walks the listeners registered when the pass begins, so a listener
+     * may remove itself inside its callback without disturbing the ones after it.
      */
     public void notifyVoiceStatusListeners(boolean status) {
-        synchronized (voiceStatusListeners) {
-            final int count = voiceStatusListeners.size();
-            for (int i = 0; i < count; i++) {
-                voiceStatusListeners.get(i).onVoiceStatusChange(status);
-            }
+        for (VoiceStatusListener listener : voiceStatusListeners) {
+            listener.onVoiceStatusChange(status);
         }
     }
 
     // 音量是否可用，接收/发送权限改变回调
-    private final List<AudioEnableListener> audioEnableListeners = new ArrayList<>();
-    /**
-     * Same duplicate check as the other add methods, made under this list's own lock, which is
-     * separate from the other six.
+    private final CopyOnWriteArrayList<AudioEnableListener> audioEnableListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Same duplicate check as the other add methods: the check and the insertion are one atomic
+     * step, so two threads adding the same listener still leave one entry.
      */
     public void addAudioEnableListener(AudioEnableListener audioEnableListener) {
-        synchronized (audioEnableListeners) {
-            if (!audioEnableListeners.contains(audioEnableListener)) {
-                audioEnableListeners.add(audioEnableListener);
-            }
-        }
+        audioEnableListeners.addIfAbsent(audioEnableListener);
     }
     public void removeAudioEnableListener(AudioEnableListener audioEnableListener) {
-        synchronized (audioEnableListeners) {
-            audioEnableListeners.remove(audioEnableListener);
-        }
+        audioEnableListeners.remove(audioEnableListener);
     }
     /**
      * The worker callback built in VoiceEngineManager's constructor forwards to neither this
      * method nor notifyVoiceStatusListeners, so both run only when called directly.
      */
     public void notifyAudioEnableListeners(boolean status) {
-        synchronized (audioEnableListeners) {
-            final int count = audioEnableListeners.size();
-            for (int i = 0; i < count; i++) {
-                audioEnableListeners.get(i).onChanged(status);
-            }
+        for (AudioEnableListener listener : audioEnableListeners) {
+            listener.onChanged(status);
         }
     }
 
     // 音频切换回调
-    private final List<AudioChangeTypeListener> audioChangeTypeListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AudioChangeTypeListener> audioChangeTypeListeners = new CopyOnWriteArrayList<>();
     public void addAudioChangeTypeListener(AudioChangeTypeListener audioChangeTypeListener) {
-        synchronized (audioChangeTypeListeners) {
-            if (!audioChangeTypeListeners.contains(audioChangeTypeListener)) {
-                audioChangeTypeListeners.add(audioChangeTypeListener);
-            }
-        }
+        audioChangeTypeListeners.addIfAbsent(audioChangeTypeListener);
     }
     public void removeAudioChangeTypeListener(AudioChangeTypeListener audioChangeTypeListener) {
-        synchronized (audioChangeTypeListeners) {
-            audioChangeTypeListeners.remove(audioChangeTypeListener);
-        }
+        audioChangeTypeListeners.remove(audioChangeTypeListener);
     }
     /**
      * Passes the old and new type codes through unchanged, as the worker's callback supplies them.
      */
     public void notifyAudioChangeTypeListeners(int oldAudioType, int newAudioType) {
-        synchronized (audioChangeTypeListeners) {
-            int count = audioChangeTypeListeners.size();
-            for (int i = 0; i < count; i++) {
-                audioChangeTypeListeners.get(i).onAudioChangeType(oldAudioType, newAudioType);
-            }
+        for (AudioChangeTypeListener listener : audioChangeTypeListeners) {
+            listener.onAudioChangeType(oldAudioType, newAudioType);
         }
     }
 
     // 音质回调
-    private final List<AudioQualityChangeListener> audioQualityChangeListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AudioQualityChangeListener> audioQualityChangeListeners = new CopyOnWriteArrayList<>();
     public void addAudioQualityChangeListener(AudioQualityChangeListener audioQualityChangeListener) {
-        synchronized (audioQualityChangeListeners) {
-            if (!audioQualityChangeListeners.contains(audioQualityChangeListener)) {
-                audioQualityChangeListeners.add(audioQualityChangeListener);
-            }
-        }
+        audioQualityChangeListeners.addIfAbsent(audioQualityChangeListener);
     }
     public void removeAudioQualityChangeListener(AudioQualityChangeListener audioQualityChangeListener) {
-        synchronized (audioQualityChangeListeners) {
-            audioQualityChangeListeners.remove(audioQualityChangeListener);
-        }
+        audioQualityChangeListeners.remove(audioQualityChangeListener);
     }
     /**
      * Every listener in a pass gets the same AudioQuality instance, not a copy.
      */
     public void notifyAudioQualityChangeListeners(AudioQuality audioQuality) {
-        synchronized (audioQualityChangeListeners) {
-            int count = audioQualityChangeListeners.size();
-            for (int i = 0; i < count; i++) {
-                audioQualityChangeListeners.get(i).onAudioQualityChange(audioQuality);
-            }
+        for (AudioQualityChangeListener listener : audioQualityChangeListeners) {
+            listener.onAudioQualityChange(audioQuality);
         }
     }
 
     // 音量通知回调
-    private final List<AudioVolumeIndicationListener> audioVolumeIndicationListeners = new ArrayList<>();
-    /**
-     * Each volume indication holds this lock for a whole pass, so add and remove here wait while
-     * listeners run.
+    private final CopyOnWriteArrayList<AudioVolumeIndicationListener> audioVolumeIndicationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * A volume indication holds no lock while its listeners run, so add and remove here do not
+     * wait for them. The list is copied on registration, not on each indication.
      */
     public void addAudioVolumeIndicationListener(AudioVolumeIndicationListener audioVolumeIndicationListener) {
-        synchronized (audioVolumeIndicationListeners) {
-            if (!audioVolumeIndicationListeners.contains(audioVolumeIndicationListener)) {
-                audioVolumeIndicationListeners.add(audioVolumeIndicationListener);
-            }
-        }
+        audioVolumeIndicationListeners.addIfAbsent(audioVolumeIndicationListener);
     }
     public void removeAudioVolumeIndicationListener(AudioVolumeIndicationListener audioVolumeIndicationListener) {
-        synchronized (audioVolumeIndicationListeners) {
-            audioVolumeIndicationListeners.remove(audioVolumeIndicationListener);
-        }
+        audioVolumeIndicationListeners.remove(audioVolumeIndicationListener);
     }
     /**
      * All listeners receive the same volumeList reference, so a listener that modifies it changes
      * what later listeners in the pass see.
      */
     public void notifyAudioVolumeIndicationListeners(List<AudioVolumeInfo> volumeList, int totalVolume) {
-        synchronized (audioVolumeIndicationListeners) {
-            int count = audioVolumeIndicationListeners.size();
-            for (int i = 0; i < count; i++) {
-                audioVolumeIndicationListeners.get(i).onAudioVolumeIndication(volumeList, totalVolume);
-            }
+        for (AudioVolumeIndicationListener listener : audioVolumeIndicationListeners) {
+            listener.onAudioVolumeIndication(volumeList, totalVolume);
         }
     }
 
     // 录音完成回调
-    private final List<AudioRecordCompletedListener> audioRecordCompletedListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AudioRecordCompletedListener> audioRecordCompletedListeners = new CopyOnWriteArrayList<>();
     public void addAudioRecordCompletedListener(AudioRecordCompletedListener audioRecordCompletedListener) {
-        synchronized (audioRecordCompletedListeners) {
-            if (!audioRecordCompletedListeners.contains(audioRecordCompletedListener)) {
-                audioRecordCompletedListeners.add(audioRecordCompletedListener);
-            }
-        }
+        audioRecordCompletedListeners.addIfAbsent(audioRecordCompletedListener);
     }
     public void removeAudioRecordCompletedListener(AudioRecordCompletedListener audioRecordCompletedListener) {
-        synchronized (audioRecordCompletedListeners) {
-            audioRecordCompletedListeners.remove(audioRecordCompletedListener);
-        }
+        audioRecordCompletedListeners.remove(audioRecordCompletedListener);
     }
     /**
      * Uses snapshot iteration like notifyAudioMixFinishedListeners. filePath and durationMs come
      * from the worker's record-completed callback.
      */
     public void notifyAudioRecordCompletedListeners(String filePath, long durationMs) {
-        synchronized (audioRecordCompletedListeners) {
-            List<AudioRecordCompletedListener> snapshot = new ArrayList<>(audioRecordCompletedListeners);
-            int count = snapshot.size();
-            for (int i = 0; i < count; i++) {
-                snapshot.get(i).onAudioRecordCompleted(filePath, durationMs);
-            }
+        for (AudioRecordCompletedListener listener : audioRecordCompletedListeners) {
+            listener.onAudioRecordCompleted(filePath, durationMs);
         }
     }
 
